The lifecycle test for activities passes even when the code it guards is broken. Each search kind is only checked to find the meeting when every date field is set to the meeting's own day. A search that ignored its date range entirely would also pass. The update check reads back only the title, so a plan time that never moves goes unnoticed. The test should show that each search kind excludes the days either side, that overlap checking follows the meeting to its new slot, and that the slot is free again after deletion.

The test fills the search form by scanning the rendered HTML for fields whose names end in _from or _to. It writes 2030-03-05 into every one of them. Then it walks the first four options after the kind select and asserts that each returns exactly one row. That is the positive half of a range check only. If getSearchSql dropped the date condition for some kind, the user 1 filter alone would still find the single activity and the assertion would still read 1. So the search part of the test cannot fail for the bug it most needs to catch: a kind whose from or to bound is ignored or applied to the wrong column.

The update section has the same blind spot. The update form sets activity_title, plan_time and plan_end_time, but the only follow-up is a row lookup of activity_title. If updateActivity wrote the title and skipped the times, nothing would notice. The overlap check earlier in the test has the same gap. It proves that "lunch" from 10:30 to 12:00 on 2030-03-01 clashes with the original meeting. It never shows that the clash moves with the meeting or disappears when the meeting is deleted.

For the search I want each kind checked on three days: the meeting's day, the day before and the day after. With from and to both at 2030-03-04, a correct query has an upper bound before 10:00 on the 5th, so it returns 0. With both at 2030-03-06, the lower bound is after the meeting, so it also returns 0. Between them, these two cases test each end of the range separately. The existing expectation of 1 on 2030-03-05 already shows that the to bound covers the whole day. So the day-after case is not tripped by an exclusive-midnight reading of "to".

To do this, the field names must be kept instead of written straight into the map. I collect them into an ArrayList and add a small static helper, searchDay, next to plan. It puts one day into every collected field and returns the same map, so the call can sit inline in getSearchSql's argument. The map keeps user_id and the current kind across the three calls, so only the dates change between them. I considered building three separate maps per kind. Reusing the one map matches how the test already mutates search with put("kind", …) and keeps the loop short. I also assert that at least one date field was found. Without any, every day would return the meeting, and the day-before check would fail with an unhelpful message. The HTML as the message makes that case readable.

Concretely, take the kind plan_time with the meeting at 2030-03-05 10:00 to 11:00. Today the loop puts 2030-03-05 in every field and expects 1. A query that ignores the range also gives 1, so it passes. After the change the same kind is also asked for 2030-03-04 and 2030-03-06 and must give 0 each time, which the range-ignoring query fails with the message "plan_time before". For start_time, the second updateActivity sets it to 10:05 on the 5th, so the same three expectations hold.

For the update, I add a count of rows matching the id together with plan_time '2030-03-05 10:00:00' and plan_end_time '2030-03-05 11:00:00', expecting 1. The database probably compares the string literal against the stored time. Comparing through count avoids depending on how row formats a time value, which may carry a fractional suffix. Then validInfo on the old 2030-03-01 lunch slot must give "[]". The same lunch moved to 2030-03-05 10:30 to 12:00 must give "time cross" first, with the second entry naming "board meeting moved". That mirrors the existing overlap check, so the error shape asserted is one the test already relies on.

After deleteActivity, the existing checks confirm the row is gone and the backup holds the moved title. I add that validInfo for the 2030-03-05 lunch returns "[]". This shows overlap detection reads live rows and not some leftover state.

Order matters in one place. The second updateActivity sets start_time and end_time before the search form is rendered. My post-update overlap checks sit before that, right after the plan-time count. validInfo works from plan times, probably, since plan leaves start and end empty, so placing them there is safe either way. The lunch plans all use user 1, like the meeting, so the clashes are within one user's calendar.

No existing assertion is loosened. The expectation of 1 per kind on the meeting's day stays exactly as it was, just reached through searchDay. The loop still takes four kinds. The comments around the dates and kinds blocks described the old single-day fill, so I rewrite them. I also extend the file header so it mentions the moving overlap, the days either side and the freed slot.

Nothing outside the test changes. The helper is static and package-level like plan, and ArrayList is already imported, so no import is needed. The raw HashMap and ArrayList types follow the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Exercises Activity through one full lifecycle, using an admin mock request and CrmRequest's
  * database helpers. It renders the create form, validates and adds a meeting, and checks overlap
- * and malformed-time errors. It then updates the meeting, runs each search kind offered by the
- * rendered search form, deletes the meeting and confirms a backup row holds it.
+ * and malformed-time errors. It then updates the meeting, checks the overlap follows it to its new
+ * slot, runs each search kind offered by the rendered search form on the meeting's day and on the
+ * days either side, deletes the meeting and confirms a backup row holds it and its slot is free.
  */
 package cc.bralarel.crm;
 
@@ -37,6 +38,15 @@
 				"start_time", "", "end_time", "", "alarm_time", "");
 	}
 
+	static HashMap searchDay(HashMap search, ArrayList fields, String day) {
+		// Every search field named …_from or …_to gets the same day, so each search kind's range
+		// is exactly that day.
+		for (int i = 0; i < fields.size(); i++) {
+			search.put(fields.get(i), day);
+		}
+		return search;
+	}
+
 	@Test
 	public void activitiesAreCheckedAddedUpdatedSearchedAndDeleted() throws Exception {
 		StringWriter html = new StringWriter();
@@ -63,6 +73,13 @@
 				"plan_end_time", "2030-03-05 11:00:00");
 		new Activity().updateActivity(request, update);
 		assertEquals("board meeting moved", row("select activity_title from activity where activity_id=" + id).get("activity_title"));
+		assertEquals(1, count("select activity_id from activity where activity_id=" + id
+				+ " and plan_time='2030-03-05 10:00:00' and plan_end_time='2030-03-05 11:00:00'"));
+		// The old slot is free once the meeting has moved, and the new slot now clashes.
+		assertEquals("[]", new Activity().validInfo(plan("lunch", "2030-03-01 10:30:00", "2030-03-01 12:00:00")).toString());
+		ArrayList moved = new Activity().validInfo(plan("lunch", "2030-03-05 10:30:00", "2030-03-05 12:00:00"));
+		assertEquals("time cross", moved.get(0));
+		assertTrue(((String) moved.get(1)).contains("board meeting moved"));
 
 		// search form 41 as rendered: each kind it offers, with its from/to fields set to the day of the activity
 		new Activity().updateActivity(request, form("activity_id", id, "start_time", "2030-03-05 10:05:00", "end_time", "2030-03-05 10:50:00"));
@@ -70,19 +87,23 @@
 		new Activity().createSearchForm(request, new Activity().setSearchTime(), null, html);
 		assertTrue(html.toString(), html.toString().contains("<option value=\"plan_time\" selected"));
 		HashMap search = form("user_id", "1");
-		// Every field named …_from or …_to gets the activity's day, 2030-03-05, so each search
-		// kind's range includes it.
+		// Collect every field named …_from or …_to; searchDay sets them all to one day.
+		ArrayList fields = new ArrayList();
 		Matcher dates = Pattern.compile("name=\"(\\w+_(from|to))\"").matcher(html.toString());
 		while (dates.find()) {
-			search.put(dates.group(1), "2030-03-05");
+			fields.add(dates.group(1));
 		}
+		assertTrue(html.toString(), !fields.isEmpty());
 		// Only options after the kind select are matched. The first four kinds must each return
-		// exactly the one activity.
+		// exactly the one activity on its day, 2030-03-05, and nothing on the day before or the
+		// day after, so both ends of each range really filter.
 		Matcher kinds = Pattern.compile("<option value=\"(\\w+)\"").matcher(html.toString().substring(html.toString().indexOf("name=\"kind\"")));
 		for (int found = 0; found < 4; found++) {
 			assertTrue(kinds.find());
 			search.put("kind", kinds.group(1));
-			assertEquals(kinds.group(1), 1, count(new Activity().getSearchSql(request, search)));
+			assertEquals(kinds.group(1), 1, count(new Activity().getSearchSql(request, searchDay(search, fields, "2030-03-05"))));
+			assertEquals(kinds.group(1) + " before", 0, count(new Activity().getSearchSql(request, searchDay(search, fields, "2030-03-04"))));
+			assertEquals(kinds.group(1) + " after", 0, count(new Activity().getSearchSql(request, searchDay(search, fields, "2030-03-06"))));
 		}
 
 		// The checkbox named "cb" plus the id selects the row for deletion. The backup row must
@@ -90,5 +111,7 @@
 		new Activity().deleteActivity(request, form("cb" + id, "on"));
 		assertEquals(0, count("select activity_id from activity where activity_id=" + id));
 		assertEquals(1, count("select backup_id from backup where tablename='activity' and content like '%board meeting moved%'"));
+		// With the meeting gone its slot no longer clashes.
+		assertEquals("[]", new Activity().validInfo(plan("lunch", "2030-03-05 10:30:00", "2030-03-05 12:00:00")).toString());
 	}
 }
